The month agenda test works out its expectations with raw Calendar fields. A month is represented by a Calendar whose day is reset and then ignored, and deciding whether a seed event belongs to it takes a noon timestamp and two separate field comparisons. The titles expected this month are also sorted by Calendar, although the check compares them as a set. All this hides a simple question: which events fall in which month? Please express these expectations in terms of real months and dates, without the sorting that serves no purpose. What the test checks must stay the same.

The test needs two things per month: the seed titles that fall in it and the name the app displays for it. Today both come from `month`, which returns a full `Calendar` set to day 1 and shifted by `monthsAhead`. Its own comment has to warn that only the year and month are read. A type that needs such a warning is the wrong type: it carries a day, an hour and milliseconds that mean nothing here, and a reader has to check that none of them leaks into a comparison.

`seedIn` pays for that choice. It turns each offset into a `Calendar` at noon, then compares `Calendar.YEAR` and `Calendar.MONTH` separately inside a `let` nested in the `filterValues` lambda. Forgetting the year comparison would still compile and, with these small offsets, would give the right answer every day, so no run would reveal it. The noon argument is also incidental, because the question is about a day and not about a time of day.

`java.time` has a type for exactly this value. `YearMonth` holds a year and a month and nothing else, so equality is a single `==` and moving by months is `plusMonths`. There is no day to reset. A seed event's day becomes `LocalDate.now().plusDays(days.toLong())`, and `YearMonth.from` reduces it to its month. I considered keeping `Calendar` and only extracting a "same month" helper, but that would keep the misleading return type and its warning. The classes come from the platform library, so only imports are needed, and `Calendar` is probably no longer needed as an import once these helpers stop using it.

The displayed name needs one conversion. The assertions call `toMonthName` on `month(1).time` and `month(-1).time`, which are `Date` values, so a `YearMonth` cannot be passed directly. I put the conversion in a small private `monthName` helper, which takes the start of the month's first day in the system default zone. The default zone matters, because `Calendar.getInstance()` uses it too, and converting through UTC could move the first of the month into the previous one. `atStartOfDay` also copes with a zone where midnight is skipped on that day. The assertions then read as a comparison between a month's name and the label on screen.

The same Calendar habit appears where `thisMonth` is built. The list is sorted by each title's noon timestamp, with midnight today as the fallback for the Revisão events, and the comment above it then admits that the comparison is made on sets. The wait uses only the list's size. Sorting changes neither the size nor the set, so it can go without weakening anything. Only the order of titles in a failure message might differ. `seedIn` still returns the seed's own order, which matters because the next month's titles are compared as a list.

Take a run on 3 March 2025 and Primeiro contato at -5 days. The present lines build 26 February at noon, and `seedIn(0)` compares month field 1 with month field 2, so the title is left out. `seedIn(-1)` compares 2025 with 2025 and 1 with 1, so it is kept. With the new lines the day becomes `2025-02`, which differs from `2025-03` for `seedIn(0)` and equals `2025-02` for `seedIn(-1)`. The result is the same, through one comparison each time.

The year boundary is the case where a field-by-field comparison is easiest to get wrong. On 30 December 2025, Assinatura da proposta at 3 days falls on 2 January 2026. The present lines shift the first of December by one month to January 2026, and both fields match. With the new lines, `YearMonth` moves from `2025-12` to `2026-01` and the event's month is also `2026-01`, so `seedIn(1)` contains the title and `seedIn(0)` does not.

One assumption should be checked: `at(days, 12)` probably counts days from the real current date, as the seed's comment about days from today suggests. If it used a fixed clock, `LocalDate.now()` would have to follow the same source. A run that crosses midnight could upset the expectations before and after this change alike, because both versions read the current time on each call. No new case is needed, since the paging test itself pins the titles for the months it visits and the names of the next and previous ones.

@@ -17,7 +17,10 @@
 import android.widget.TextView
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.extension.toMonthName
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,21 +33,26 @@
     /** The seed's events of the realtor, by days from today. */
     private val seed = mapOf("Primeiro contato" to -5, "Ligação de qualificação" to -2, "Reunião de fechamento" to -1, "Visita ao decorado" to 1, "Assinatura da proposta" to 3)
 
+    /** The current month, shifted by monthsAhead. */
+    private fun month(monthsAhead: Int): YearMonth = YearMonth.now().plusMonths(monthsAhead.toLong())
+
     /**
-     * The first day of the current month, shifted by monthsAhead; only its year and month are
-     * read.
+     * The name the app shows for that month. toMonthName takes a Date, so the month is passed as
+     * the start of its first day.
      */
-    private fun month(monthsAhead: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, monthsAhead) }
+    private fun monthName(monthsAhead: Int) =
+        Date.from(month(monthsAhead).atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()).toMonthName()
 
     /**
-     * Keeps the seed titles whose day, taken at noon, falls in that month. For example, run on the
-     * 3rd, Primeiro contato at -5 days lands in the month before, so it shows up in seedIn(-1) and
-     * not in seedIn(0).
+     * Keeps the seed titles whose day falls in that month, in the order of the seed. For example,
+     * run on the 3rd, Primeiro contato at -5 days lands in the month before, so it shows up in
+     * seedIn(-1) and not in seedIn(0).
      */
-    private fun seedIn(monthsAhead: Int) = seed.filterValues { days ->
-        val day = at(days, 12)
-        month(monthsAhead).let { it.get(Calendar.YEAR) == day.get(Calendar.YEAR) && it.get(Calendar.MONTH) == day.get(Calendar.MONTH) }
-    }.keys.toList()
+    private fun seedIn(monthsAhead: Int): List<String> {
+        val today = LocalDate.now()
+        val wanted = month(monthsAhead)
+        return seed.filterValues { days -> YearMonth.from(today.plusDays(days.toLong())) == wanted }.keys.toList()
+    }
 
     @Test
     fun monthAgendaShowsTheNextEventAndPagesThroughMonths() {
@@ -54,9 +62,8 @@
         scheduleTab()
         // The next event is the seed's one a day ahead.
         assertEquals("Visita ao decorado", title(view(R.id.nextEvent)))
-        // Seed events are ordered by their day at noon and the Revisão events by midnight today,
-        // but the list is compared as a set below.
-        val thisMonth = (seedIn(0) + (0..5).map { "Revisão $it" }).sortedBy { t -> seed[t]?.let { at(it, 12) } ?: at(0, 0) }
+        // The order of these titles doesn't matter, since the list is compared as a set below.
+        val thisMonth = seedIn(0) + (0..5).map { "Revisão $it" }
         // Waiting for the full count means every page of the month has loaded, not only the first
         // five rows.
         waitUntil { titles(list()).size == thisMonth.size }
@@ -65,7 +72,7 @@
         click(R.id.nextMonth)
         // The next month's seed titles must match in list order, and the list may be empty.
         waitUntil { titles(list()) == seedIn(1) }
-        assertEquals(month(1).time.toMonthName(), text(R.id.currentMonth))
+        assertEquals(monthName(1), text(R.id.currentMonth))
         // The empty view shows exactly when the month has no seed events.
         assertEquals(seedIn(1).isEmpty(), view<View>(R.id.emptyListMonth).visibility == View.VISIBLE)
 
@@ -76,7 +83,7 @@
         assertEquals(thisMonth.toSet(), titles(list()).toSet())
         click(R.id.lastMonth)
         waitUntil { titles(list()) == seedIn(-1) }
-        assertEquals(month(-1).time.toMonthName(), text(R.id.currentMonth))
+        assertEquals(monthName(-1), text(R.id.currentMonth))
     }
 
     @Test
